The book shelf treats a server reply that fails its check code as if it were a real shelf. When such a reply carries no books, the user's list is replaced by the empty-shelf screen. Whatever the reply contained also overwrites the locally cached shelf, so the books can be missing at the next offline start. Only an accepted reply should change the screen or the cache; a rejected one should leave both alone, like any failed request. The list, the empty-shelf screen and the no-network screen should also never appear together, which can happen today when an empty shelf is refreshed.

The success callback asks three separate questions of the same parsed reply. The layouts are switched on whether the data is empty, showBooks runs only if CheckCode passes, and saveBooks runs for anything that parsed. Only the middle one asks whether the server accepted the request. A reply with status 200 that fails CheckCode is therefore refused as a list to show, yet still trusted as a reason to hide the list and as new content for the cache.

Take a shelf of three cached books and a 200 reply that parses, fails CheckCode and has no data. Today recyclerView goes to GONE, noBookLayout goes to VISIBLE, showBooks is skipped, and saveBooks replaces the cached shelf for this appId with the empty data. The user sees an empty shelf although the three books are still the last good answer, and the next start has nothing cached to fall back on. With the new condition the whole block is skipped: the three rows stay on screen and the cache keeps them.

The second weakness is that the three layouts are switched one by one, and every place except the empty-data branch of the callback forgets at least one of them. The online branch hides noNetworkLayout and shows recyclerView but never touches noBookLayout, despite a comment claiming that an empty-shelf state is cleared. The offline branch shows noNetworkLayout and hides recyclerView, again without noBookLayout. So a user whose shelf is empty, and who then refreshes with no connection, gets the empty-shelf screen and the no-network screen both VISIBLE. A reply with books has the mirror problem: it hides only noBookLayout, so if the no-network screen came up while the request was in flight, that screen stays and the list stays GONE.

I want one small method that takes the layout to show and sets all three visibilities from it, so exclusivity holds by construction. Adding the missing setVisibility call in each branch would also work, but it keeps the pattern that let these gaps in. In the callback I fold everything under the single CheckCode condition: pick the empty-shelf layout or the list from the data, then show and save that same data. For an accepted reply, showBooks and saveBooks are still called with the same list as now.

The start of an online load needs some care. Switching to the list unconditionally would hide the empty-shelf screen before any answer arrives, and a request that then failed would leave a blank page where the user used to see the way to add books. So if noBookLayout is already visible I leave it alone until an accepted reply decides; otherwise the list is shown and the no-network screen goes away, as today. Because the list can now still be hidden when a reply with books arrives, the callback has to make it visible itself, which the shared method does.

One consequence is deliberate. A rejected reply on a first start with nothing cached no longer shows the empty-shelf screen; it leaves the empty list, which is also what a non-200 status does now. A rejected reply that does carry books is no longer cached either, which matches the fact that it was never displayed. What I still have to check is that the server's answer for a truly empty shelf passes CheckCode, because the empty-shelf screen now depends on it.

Nothing changes for the host activity, which constructs the fragment and registers itself as the bookstore listener; neither signature is involved. The class comment says that every parsed reply is written back to the cache, so it has to say accepted instead. The spinner handling sits after the status check and keeps running for every status code.

A test should pin down the visibility of all three layouts together with the cached list. The useful cases are an accepted reply with books, an accepted empty one, a rejected one with and without data over an existing shelf, and an empty shelf refreshed offline. I would add an empty shelf refreshed online with a failing status, where noBookLayout must stay VISIBLE, and then an accepted reply with books, where only recyclerView may remain.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's shelf of level-reading books in a pull-to-refresh list, first from the local
- * cache for appId and then from the network, writing each parsed server reply back to that cache.
+ * cache for appId and then from the network, writing each accepted server reply back to that cache.
  * onCreateView builds the views and calls loadData, which runs loadCachedBooks once the view
  * exists and visibleFlag is set; loadCachedBooks shows cached books and then calls
  * loadFromNetwork. Every list goes through showBooks, which keeps the single adapter and the books
@@ -285,11 +285,24 @@
 		}
 	}
 	
+	/**
+	 * Shows one of the list, the empty-shelf layout and the no-network layout, and hides the other
+	 * two.
+	 */
+	private void showOnlyLayout(View layout){
+		recyclerView.setVisibility(layout == recyclerView ? View.VISIBLE : View.GONE);
+		noBookLayout.setVisibility(layout == noBookLayout ? View.VISIBLE : View.GONE);
+		noNetworkLayout.setVisibility(layout == noNetworkLayout ? View.VISIBLE : View.GONE);
+	}
+	
 	private void loadFromNetwork(final boolean isBackGroundTask){
-		// Making the list visible first clears an earlier no-network or empty-shelf state.
 		if(BaseActivity.isNetworkAvailable(getActivity())){
-			noNetworkLayout.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
+			// Showing the list first clears an earlier no-network state. A shelf known to be empty
+			// keeps its layout until an accepted reply says otherwise, so a failed request does not
+			// leave a blank page.
+			if(noBookLayout.getVisibility() != View.VISIBLE){
+				showOnlyLayout(recyclerView);
+			}
 			NetLoading.getInstance().getNewReadBookSelfData(getActivity(),isBackGroundTask,appId ,new RequestInfo.NetRequestCallback() {
 	
 				@Override
@@ -297,23 +310,16 @@
 						int statusCode, String response,boolean isRefresh) {
 					if(statusCode == 200){
 						final LevelReadBook levelReadBook = ModelParser.parseModel(response, LevelReadBook.class);
-                        // A parsed reply with empty data hides the list and shows the no-book
-                        // layout, and any other parsed reply hides that layout; an unparsed reply
-                        // leaves the layouts as they are.
-                        if(!CheckUtil.isEmpty(levelReadBook) && CheckUtil.isEmpty(levelReadBook.getData())){
-                            noNetworkLayout.setVisibility(View.GONE);
-                			recyclerView.setVisibility(View.GONE);
-                			noBookLayout.setVisibility(View.VISIBLE);
-                        }else if(!CheckUtil.isEmpty(levelReadBook)){
-                            noBookLayout.setVisibility(View.GONE);
-                        }
+						// Only a reply that passes CheckCode describes the shelf. A rejected or unparsed
+						// one leaves the layouts, the list and the cached shelf as they are.
 						if (!CheckUtil.isEmpty(levelReadBook) && levelReadBook.CheckCode()) {
 							Log.i("levelReadBook=="+levelReadBook.getData());
+							if (CheckUtil.isEmpty(levelReadBook.getData())) {
+								showOnlyLayout(noBookLayout);
+							} else {
+								showOnlyLayout(recyclerView);
+							}
 							showBooks(levelReadBook.getData());
-						}
-						// Runs for every parsed 200 response, even when CheckCode fails, replacing the
-						// cached shelf for this appId with whatever data was parsed.
-						if (!CheckUtil.isEmpty(levelReadBook)) {
 							saveBooks(levelReadBook.getData());
 						}
 					}
@@ -329,8 +335,7 @@
 				swipeRefreshLayout.setRefreshing(false);
 			}
 			if(CheckUtil.isEmpty(books)){
-				noNetworkLayout.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);	
+				showOnlyLayout(noNetworkLayout);
 			}
 		}
 	}
